When the device picker closes without a choice, the calling screen gets a bare cancelled result. It cannot tell a user who saw three devices and declined from one who only saw the empty text, so it cannot offer a suitable next step.

A cancelled result should carry an Int extra, `EXTRA_DEVICE_COUNT`, holding the number of devices last presented, with 0 for the empty text. This should hold for the close button and for Back, and survive activity recreation. If no device information arrived before dismissal, the result stays without data. Results for a chosen device stay unchanged.

The picker already knows what the caller is missing. An `UpdateDevicesEvent` carries `items`, which go into the adapter before the list becomes visible, and an `EmptyDevicesEvent` swaps the list for `tvEmptyView`. Neither branch keeps any record of what it displayed. When a `CloseScreenEvent` arrives with a null device, the else branch calls `setResult(Activity.RESULT_CANCELED)`, which has no data, so the distinction is lost at exactly the point where the caller could use it.

Two sequences show the loss. In the first, an update with three items arrives and the user closes the picker. In the second, an `EmptyDevicesEvent` arrives and the user closes the picker. Under the present lines both give `RESULT_CANCELED` with a null Intent. Under the new lines the first gives `RESULT_CANCELED` with `EXTRA_DEVICE_COUNT` equal to 3, and the second gives the same code with the extra equal to 0.

I choose a count rather than a boolean such as "was empty". The number costs nothing extra, because `it.items.size` is at hand in the update branch, and a caller that only needs the boolean can compare with 0. I also leave the result code alone. A custom code for the empty case would break any caller that compares with `RESULT_CANCELED`, whereas an extra on the same code can be ignored by anyone who does not look for it.

There is a third state besides "some" and "none": the picker may be dismissed before either list event has arrived. Reporting 0 there would claim that no device exists when the screen simply does not know yet. I therefore hold the count as a nullable `shownDeviceCount`, starting at null, and `dismissalData()` returns null in that state. Passing a null Intent to the two-argument `setResult` is equivalent to the one-argument call, so this case gives the caller exactly what it gets today.

Filling in the extra only in the close branch would cover half of the ways out. Back probably finishes the hosting activity without any `CloseScreenEvent`, in which case the caller receives whatever result the activity holds at that moment. For that reason `recordShownDevices` stores the cancelled result as soon as a list event is handled. An activity's result code is `RESULT_CANCELED` by default, so this early call adds data to the default outcome and does not alter the outcome itself. I prefer this to intercepting Back, which would make the fragment responsible for navigation that belongs to its host.

The close branch still has to change, even though the result may already be stored. The one-argument `setResult` clears any data set earlier, so leaving it as it is would wipe the count on the close button while Back kept it. Passing `dismissalData()` there makes both routes agree. The branch for a chosen device needs no change: its own `setResult` call replaces the stored cancelled result, and its Intent still contains only `EXTRA_DEVICE`.

Another ordering deserves a check, namely a list event that arrives after a device has been chosen. `recordShownDevices` would then call `setResult` with the cancelled code. This is harmless once the activity has been finished, because `finish()` reads the result code and data when it is called, and later `setResult` calls do not reach the caller. The close branch sets its result and finishes the activity within the same event, so no list event can be handled between the two steps.

Activity recreation is the remaining gap. A recreated activity starts with the default result and no data, so a rotation followed by an immediate Back would lose the count until the flow delivers another event. I save the count in `onSaveInstanceState` and pass it through `recordShownDevices` in `onCreate`, which restores both the field and the activity's stored result. The `containsKey` check matters, because `getInt` returns 0 for a missing key and would turn "unknown" into "none". This relies on the host letting the fragment manager restore the fragment, which still has to be checked. If the host builds a new fragment instead, the count is unknown until the next list event, which is still a truthful answer.

The count always describes the latest list event and is not a running total. An update with three items followed by an `EmptyDevicesEvent` ends at 0, and an empty event followed by an update with two items ends at 2. An update whose `items` is empty also records 0, which is right for the caller even though that branch makes the list visible instead of the empty text.

On compatibility, the visible difference is that a cancelled result can now have a non-null Intent. A caller that checks the result code first is unaffected. One that ignores the code and treats any non-null Intent as a selection would find no `EXTRA_DEVICE` in it, so those callers are worth checking. `FullScreenDialogActivity` creates the fragment with `DeviceSelectFragment()` for `ACTION_DEVICE_SELECT`, and that keeps working because the constructor takes no new parameter and the feature needs no arguments.

The key has to be public, since the calling screen reads it, so it goes into the companion object as `EXTRA_DEVICE_COUNT` with a comment that explains the meaning of 0 and of absence. I use the same key for the saved state, because the value and its meaning are identical there. The header comment should also mention that list events now store a result, as otherwise it suggests that only a close event touches it.

Tests should drive the flow and inspect the activity's result. The main cases are three items then a null-device close, expecting 3; an empty event then the same close, expecting 0; and a close with no earlier list event, expecting null data. Two further cases should finish the activity directly after an update, standing in for Back, and recreate it before finishing, both expecting the count to be present. A last case should choose a device after an update and confirm that the result has `EXTRA_DEVICE` and no count.

@@ -2,7 +2,9 @@
  * Shows a device picker as a list and returns the user's choice to the hosting activity as its
  * result. The view model's device-update flow drives the screen. An update fills the adapter and
  * shows the list, and an empty event shows the empty text. A close event sets the activity result
- * and finishes the activity. The fragment also implements Hilt's component-manager hooks by hand:
+ * and finishes the activity. Both list events also store a cancelled result with the device count,
+ * so a dismissed picker tells its caller whether there was anything to pick. The fragment also
+ * implements Hilt's component-manager hooks by hand:
  * getContext and the layout inflater hand out a context wrapper that is built on attach, and the
  * component manager is created lazily under a lock.
  */
@@ -34,6 +36,21 @@
 class DeviceSelectFragment : BaseLifecycleFragment(DeviceSelectBindingInflater),
     dagger.hilt.internal.GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result: the number of devices the picker last presented,
+         * 0 if it showed the empty text. It is absent if the picker was dismissed before any
+         * device information arrived.
+         */
+        const val EXTRA_DEVICE_COUNT = "EXTRA_DEVICE_COUNT"
+    }
+
+    /**
+     * The device count of the latest list event, or null while no such event has arrived. Null is
+     * kept apart from 0, which means that the picker is known to have nothing to offer.
+     */
+    var shownDeviceCount: Int? = null
+
     /**
      * The wrapper around the host context is built on the first ensureContext call and then
      * reused.
@@ -94,6 +111,7 @@
                         tvEmptyView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                     }
+                    recordShownDevices(it.items.size)
                 }
 
                 // Mirrors the update branch: it hides the list and shows the empty text, and
@@ -103,6 +121,7 @@
                         recyclerView.visibility = View.GONE
                         tvEmptyView.visibility = View.VISIBLE
                     }
+                    recordShownDevices(0)
                 }
 
                 is CloseScreenEvent -> {
@@ -115,7 +134,9 @@
                                 putExtra("EXTRA_DEVICE", device)
                             })
                         } else {
-                            it?.setResult(Activity.RESULT_CANCELED)
+                            // The data is passed again, because setResult without it would clear
+                            // the count stored by the last list event.
+                            it?.setResult(Activity.RESULT_CANCELED, dismissalData())
                         }
                     }
                     // The activity is finished in both cases, after its result has been set, so
@@ -145,6 +166,37 @@
         super.onCreate(savedInstanceState)
         val model = viewModel
         WeakReference<Context>(requireContext())
+        // A recreated activity has lost its stored result, so the count is recorded again. The key
+        // check keeps an unknown count from being read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_COUNT)) {
+            recordShownDevices(savedInstanceState.getInt(EXTRA_DEVICE_COUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDeviceCount?.let { count ->
+            outState.putInt(EXTRA_DEVICE_COUNT, count)
+        }
+    }
+
+    /**
+     * Remembers how many devices the picker presents and stores the matching cancelled result at
+     * once, so that leaving with Back, which sends no close event, reports the count as well. A
+     * device chosen later replaces this result.
+     */
+    private fun recordShownDevices(count: Int) {
+        shownDeviceCount = count
+        activity?.setResult(Activity.RESULT_CANCELED, dismissalData())
+    }
+
+    /**
+     * The data of a cancelled result, or null while the device count is unknown.
+     */
+    private fun dismissalData(): Intent? {
+        return shownDeviceCount?.let { count ->
+            Intent().putExtra(EXTRA_DEVICE_COUNT, count)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
